Third-party login always reports the built-in default city to the server, even when the login screen already knows where the user is. Callers need a way to send the user's real city on a QQ, Weibo or WeChat login. Existing calls should keep sending the default city, and a missing or unusable city should fall back to it rather than fail.

Right now `thirdLogin(Platform, HashMap)` hard-codes `String cityname=Cnst.DEFAULT_CITY;`. It then cuts the name at "市" with `split("市")` and sends `city_chang[0]` to `SourceFactory.create().thirdLogin(...)`. The javadoc states the same thing: the default city is sent. So a user who signs in with a social account is always reported in one city, whatever the app has located. Nothing a caller passes can change that.

The least intrusive fix is a three-argument `thirdLogin(Platform, HashMap<String, Object>, String city)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `null`. `LoginActivity` calls `thirdLoginPresenter.thirdLogin(platform, hashMap)`, and that call keeps compiling and keeps sending the default city. A setter on the presenter, or a field for the city, would also work. But it would add state that has to be set before each call, and the method already takes everything else it needs as arguments. A city parameter fits that pattern. The WeChat unionid handling, the login-type mapping and the `IllegalArgumentException` for unsupported platforms stay exactly as they are.

Some edge cases matter once the city comes from outside. A `null`, empty or whitespace-only city falls back to `Cnst.DEFAULT_CITY`. The value is trimmed before splitting, so a stray space does not end up in the request. The split itself can break. In Java, `"市".split("市")` drops trailing empty strings and returns an empty array, so `city_chang[0]` would throw `ArrayIndexOutOfBoundsException`. A name that starts with "市" yields an empty first element. In both cases I fall back to the split default city rather than sending an empty string or crashing. The trimming rule itself stays as it is, because the comment ties it to the one in LoginPresenter and the server probably expects the same form from both logins.

The javadoc on the two-argument method still correctly says it sends the default city. The new method gets its own comment describing the fallback. Tests should check three things. The two-argument call still sends the trimmed default. A supplied city such as "上海市" arrives as "上海". Inputs of `null`, `"  "` and `"市"` all yield the trimmed default.

As an example, today `thirdLogin(qq, info)` sends the trimmed default. If the default is "北京市", as the comment's example suggests, that is "北京". This stays the same after the change. `thirdLogin(qq, info, " 广州市 ")` trims to "广州市" and sends "广州", where today there is no way to send it at all. `thirdLogin(qq, info, "市")` falls back and sends "北京" again instead of throwing.

@@ -34,6 +34,15 @@
      * Wechat/WechatMoments.
      */
     public void thirdLogin(Platform platform, HashMap<String, Object> userinfo){
+        thirdLogin(platform, userinfo, null);
+    }
+
+    /**
+     * Same as {@link #thirdLogin(Platform, HashMap)}, but sends the given city instead of the
+     * default one. A null or blank city, or one that is empty after trimming the "市" suffix,
+     * falls back to {@link Cnst#DEFAULT_CITY}.
+     */
+    public void thirdLogin(Platform platform, HashMap<String, Object> userinfo, String city){
         String openid = platform.getDb().getUserId();
         String loginType = formatPlatformName(platform);
 
@@ -46,9 +55,15 @@
 
         Gson gson = new Gson();
         String all_user_info = gson.toJson(userinfo);
-        String cityname=Cnst.DEFAULT_CITY;
+        String cityname=city;
+        if(cityname==null || cityname.trim().length()==0){
+            cityname=Cnst.DEFAULT_CITY;
+        }
         // Same trimming as in LoginPresenter: "北京市" becomes "北京".
-        String[] city_chang=cityname.split("市");
+        String[] city_chang=cityname.trim().split("市");
+        if(city_chang.length==0 || city_chang[0].length()==0){
+            city_chang=Cnst.DEFAULT_CITY.split("市");
+        }
         cityname=city_chang[0];
 
         Subscription subscription =  SourceFactory.create().thirdLogin(openid,loginType,all_user_info, cityname).compose(applyAsySchedulers()).subscribe(new BaseObserver<BaseResponse<LoginInfoBean>>(getUiInterface()) {
